A filter-bar item has a check icon, but its binding has no notion of the item being checked. Whoever fills an item has to set the icon's visibility and its enabled flag separately, and nothing answers whether the item is currently checked. Screen readers also get no checked state for the row, because the state exists only as an icon that is shown or hidden. Let callers set and read an item's checked state through the binding, with that state also reported to accessibility services once a caller sets it this way. Items filled the current way must behave as they do today.

The binding hands out its views and nothing more: a root from `getRoot`, plus children such as `buttonContainer` and `checkText` as public fields. An item with a check icon clearly has two states, yet the class never expresses them. The status adapter makes up for that by setting `checkIcon.visibility` and `checkIcon.isEnabled` from the same flag in two statements. If either one is forgotten, a recycled row keeps a stale half of its previous state.

The accessibility gap has the same cause. The root is a plain `RelativeLayout`, which does not describe itself as checkable. When the icon is gone, a sighted user sees an item without a tick, while an accessibility service has nothing that says unchecked. The binding holds both the root and the icon, so it is the natural place to connect them.

I want a setter and a getter for the checked state. The setter applies the pair the adapter already uses: visible and enabled when checked, gone and disabled when not. The getter reads the icon's visibility instead of a stored boolean. A separate boolean would be wrong as soon as somebody wrote to the icon directly, which the adapter does now, and before the first call to the setter it could contradict whatever the layout starts with. With the icon as the only record, an icon set to `INVISIBLE` also counts as unchecked, which matches what is on screen.

For accessibility I considered calling `setSelected` on the root. It is shorter, but selection propagates to child views and can switch their drawables, and it means something different from checked. An accessibility delegate on the root can state exactly that the row is checkable and whether it is checked, without altering how it looks. It fills in both the node info and the events, calling super first so the normal description survives, and it asks the getter each time, so it never holds a stale answer.

The delegate must not be installed in the private constructor, because every existing item would then start presenting itself as checkable. Installing it on the first call to the setter makes it opt-in. It should also be installed only once per binding. These rows live in a `RecyclerView`, which probably puts its own delegate on item views and forwards to the one it found there; setting ours again on a later toggle could push that one aside. A small boolean records that the installation has happened. For the same reason the first call belongs in the adapter's bind step, and that interplay still has to be checked on a device with a screen reader running.

Take a row whose flag is true and is then rebound with false. Today the caller writes `VISIBLE` and true, then `GONE` and false, and the root's node info says checkable false both times. Through the setter, the icon ends up with the same values, while the node info says checkable true with checked true, then checkable true with checked false. A row whose caller only touches `checkIcon` gets no delegate and keeps its present node info, yet the getter still answers correctly for it.

Nothing existing needs to move. The public fields, `getRoot` and `inflate` keep their signatures, so the adapter compiles and behaves as before and can adopt the setter whenever that suits. The class comment should mention the checked state, since it otherwise describes only inflating and looking up children.

A test should pin down the icon's visibility and enabled flag after setting true and after setting false, and the getter's answer when the icon is changed directly, including `INVISIBLE`. It should also check the root's node info before any call to the setter, after true, and after false, and confirm that a second call leaves a delegate installed in between where it is.

@@ -3,13 +3,16 @@
  * container and a check text. inflate builds the tree and passes it to bind, which looks up the
  * three children in a fixed order and either returns an instance holding all of them or throws for
  * the first one missing. This class has a single inflate overload, so callers always pass a parent
- * argument and say whether to attach.
+ * argument and say whether to attach. The check icon doubles as the item's checked state, which can
+ * be read and set here; setting it also makes the root report that state to accessibility services.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 
     public final TextView checkText;
 
+    private boolean checkStateReported;
+
     private FilterBarItem(RelativeLayout root, ImageView checkIcon, LinearLayout buttonContainer,
         TextView checkText) {
         this.root = root;
@@ -42,6 +47,40 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public boolean isChecked() {
+        // The icon is the only record of the state, so the answer also holds for callers that show
+        // or hide it directly.
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public void setChecked(boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        checkIcon.setEnabled(checked);
+        // Installed once, so that a later call doesn't displace a delegate that a parent list has
+        // put on the root in the meantime.
+        if (!checkStateReported) {
+            checkStateReported = true;
+            reportCheckState();
+        }
+    }
+
+    private void reportCheckState() {
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+        });
     }
 
     public static FilterBarItem inflate(LayoutInflater inflater, ViewGroup parent,
